Exporting a plot through the kernel (DXF, POV) temporarily changes the plotdevice, plotoutput and plotoptions settings and then puts them back. When the kernel gives no usable answer for one of them, the export puts back another setting's value or one left over from an earlier export, or dies with a NullPointerException. Later plots in the worksheet can then go astray with no hint why. An export should only restore values it really read for that setting. If one cannot be read, leave the kernel's settings alone, tell the user the plot was not exported, and don't treat it as a successful save.

The kernel-driven export has to borrow three interface settings: it records plotdevice, plotoutput and plotoptions, switches them, prints the plot, and writes the old values back. The whole scheme is only as good as the recorded values, and the way they are recorded today is fragile.

Each query is an InterfaceCommand whose update method writes its answer into one static field, SaveInterfaceValue. saveAs copies that field out after each process() call. The trouble is the condition in update: the field is assigned only when the result is an instance of Dag. Any other result leaves whatever was there before, and the existing comment says exactly that. saveAs has no way to tell a fresh answer from a stale one.

Take a concrete case. Suppose plotdevice answers with the text inline and the plotoutput query then comes back with something that is not a Dag. SaveInterfaceValue still holds inline, so OldPlotOutput becomes inline, and the restoring text contains interface(plotoutput="inline");. The device name is now the output file name. If plotoptions then answers properly, nothing looks wrong at the time, and the user meets the consequence at some later plot.

The second case is the first export of a session, when the static field is still null. If the plotdevice query gives no Dag but the other two answer, OldPlotDevice is null and the call OldPlotDevice.toString() in the restoring part throws a NullPointerException. If plotoutput is also unanswered, new StringBuffer(SaveInterfaceValue) throws even earlier. On a later export the same missing plotdevice answer would silently pick up the plotoptions text of the previous export instead, because that was the last value stored.

So the cause is the shared slot, and the cure is to let each query own its answer. I give InterfaceCommand an answer field that starts out null and is set only in the Dag branch. A query object is created for one setting and used once, so null after process() means precisely that this setting was not read. Clearing SaveInterfaceValue before each query would also work, but it keeps the coupling between three queries and a static, and the next person to add a setting has to remember the ritual.

The three recorded values are equally poor as statics. They belong to a single export, and nothing about them should survive it. I gather them in a small KernelPlotSettings object, which reads all three in its constructor and knows how to append the statements that restore them. Reading and restoring then sit side by side, including the detail that plotoutput is slashified because it goes back inside quotes while plotoptions goes back bare. sourceDocument remains a static, since doCommand sets it and that arrangement is a separate question.

Then there is what to do when a value is missing. One choice is to go ahead and restore only what was read. I reject that: if plotoutput was unreadable, the kernel would be left aiming at the file just exported, and a later plot could probably write over it. Guessing a default is no better, because nothing here tells me what a sensible default would be for every session. Not starting is the only choice that leaves the settings as they were.

The timing makes that easy. The queries only ask for current values, and the switching statements are built afterwards into one buffer. If the constructor throws as soon as a setting proves unreadable, no switching statement has been built, let alone sent. There is nothing to undo, and the remaining queries are not made either.

To carry the failure out of saveAs I use a dedicated unchecked exception, PlotSettingsException. saveAs is public, abstract and void, so changing its return type would disturb every implementation, and adding a checked exception would disturb every caller. A plain IllegalStateException would be simpler, but processApprovedFile catches around saveAs for all formats, and a broad type might swallow an unrelated failure from the plot manager in the formats that write their files directly. With a private type the catch means one thing only. Code that calls saveAs directly, if there is any, sees this exception where it previously got a NullPointerException or a wrongly restored kernel.

processApprovedFile is where the user can be told. On this exception it shows an error box and returns false, the same value it already returns when the write check fails. Because it returns before the directory is remembered, the Save As property is not updated for an export that did not happen. What the chooser does with false is decided in its parent class; probably it keeps the dialog open, and that is worth confirming by hand.

The message text is built in the exception and names the setting, for example interface(plotoutput), since that is the useful clue. The title comes from the Export_As resource that the dialog title already uses. Ideally the message would be a resource too, but a new key would have to be added to the resource bundle, and asking for a key that does not exist would risk a second failure inside the error path. A plain English sentence is the honest compromise for now, and moving it later is simple.

For a healthy kernel nothing should differ. If the three queries answer inline, out.txt and `shading=z`, the present restoring text is interface(plotdevice=inline);interface(plotoptions=`shading=z`);interface(plotoutput="out.txt");, assuming slashify leaves such a plain name untouched. The new object appends the same three statements in the same order, after the same semicolon that ends the plot statement. The queries also keep their order: device, output, options.

Compatibility looks safe. The removed fields are all private statics, and the action classes keep their names, which matters because MaplePlotMenu refers to PlotExport$PlotExportEPS and PlotExport$PlotExportPOV as strings. The formats that override saveAs never construct the settings object, so they make no new kernel queries. The opening comment describes the read, switch and restore sequence, so it gains a sentence on the case where reading fails.

A test needs a stand-in kernel whose answers can be chosen per query. I would pin down four things: three good answers produce the restoring text above; a non-Dag answer for each setting in turn sends no switching command and names that setting; the same holds when an earlier export has succeeded, which is the stale-value case; and after a failure processApprovedFile returns false with the Save As property unchanged.

@@ -6,8 +6,9 @@
  * remembers the directory. ExportVectorPlot.saveAs, used by DXF and POV, reads the kernel's
  * plotdevice, plotoutput and plotoptions through blocking interface queries. It then sends one
  * kernel string that switches those settings, writes the current frame to the file and restores
- * them. The EPS, GIF, JPG, BMP and WMF subclasses override saveAs to call the plot manager
- * directly.
+ * them. If any of the three cannot be read, no settings are switched and the user is told that the
+ * plot was not exported. The EPS, GIF, JPG, BMP and WMF subclasses override saveAs to call the plot
+ * manager directly.
  */
 package com.tallezo.worksheet.command.plot;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class PlotExport extends PlotCommand {
@@ -57,18 +59,6 @@
     }
     
     // Shared state of the current export
-    private static String OldPlotDevice;
-    /**
-     * Held as a StringBuffer so Slashifier can rewrite it in place before it is embedded in the
-     * restoring plotoutput string.
-     */
-    private static StringBuffer OldPlotOutput;
-    private static StringBuffer OldPlotOptions;
-    /**
-     * Written by InterfaceCommand.update and shared by every export command. saveAs reads it right
-     * after each query's process() call, before the next query overwrites it.
-     */
-    private static String SaveInterfaceValue;
     /**
      * Set by doCommand before the dialog opens. InterfaceCommand's constructor and
      * ExportVectorPlot.saveAs both take the kernel ID and listener from it, so they depend on
@@ -127,6 +117,11 @@
     private static class InterfaceCommand extends BlockingEvaluation {
         String command;
         String value;
+        /**
+         * The setting's current value as kernel input text. It stays null unless update receives
+         * a Dag, so a null after process() means that the setting could not be read.
+         */
+        private String answer;
         private final PlotExport plotExport;
 
         private InterfaceCommand(final PlotExport plotExport, final String cmd) {
@@ -153,11 +148,68 @@
             if (res instanceof Dag) {
                 // The result is converted back to kernel input text with lPrint so it can be
                 // pasted into the restoring command. A result that is not a Dag leaves the
-                // previous value in place.
-                SaveInterfaceValue = DagBuilder.lPrint((Dag) res);
+                // answer null, which KernelPlotSettings treats as a failed read.
+                this.answer = DagBuilder.lPrint((Dag) res);
             }
         }
 
+    }
+
+    /**
+     * Thrown by a kernel-driven export when a setting it would have to restore cannot be read.
+     * It is raised before any setting is switched, so there is nothing to undo. The message is
+     * shown to the user by FileExporter.processApprovedFile.
+     */
+    private static class PlotSettingsException extends RuntimeException {
+        PlotSettingsException(final String setting) {
+            super("The plot was not exported because the kernel gave no value for interface(" + setting + ").");
+        }
+    }
+
+    /**
+     * The kernel's plot settings as they stand before one export. The constructor reads all of
+     * them, and appendRestore writes the statements that put them back.
+     */
+    private static class KernelPlotSettings {
+        private final String plotDevice;
+        /**
+         * Held as a StringBuffer so Slashifier can rewrite it in place before it is embedded in
+         * the restoring plotoutput string.
+         */
+        private final StringBuffer plotOutput;
+        /**
+         * Not slashified, because it is restored unquoted rather than inside a string literal.
+         */
+        private final String plotOptions;
+
+        KernelPlotSettings(final PlotExport plotExport) {
+            this.plotDevice = readSetting(plotExport, "plotdevice");
+
+            this.plotOutput = new StringBuffer(readSetting(plotExport, "plotoutput"));
+            Slashifier.slashify(this.plotOutput);
+
+            this.plotOptions = readSetting(plotExport, "plotoptions");
+        }
+
+        private static String readSetting(final PlotExport plotExport, final String setting) {
+            // Every setting gets its own query object, so an answer can never be mistaken for
+            // that of another setting or of an earlier export.
+            final InterfaceCommand query = new InterfaceCommand(plotExport, setting);
+            query.process();
+            if (query.answer == null) {
+                throw new PlotSettingsException(setting);
+            }
+            return query.answer;
+        }
+
+        /**
+         * Appends complete statements, so the text already in buf has to end with a separator.
+         */
+        void appendRestore(final StringBuffer buf) {
+            buf.append("interface(plotdevice=" + this.plotDevice + ");");
+            buf.append("interface(plotoptions=" + this.plotOptions + ");");
+            buf.append("interface(plotoutput=\"" + this.plotOutput.toString() + "\");");
+        }
     }
 
     /**
@@ -173,21 +225,9 @@
             // Get the Dag for the plot
             final Dag plotDag = controller.getModel().toDagCurrentFrame();
 
-            // Cache the current plotdevice
-            (new InterfaceCommand(this, "plotdevice")).process();
-            // Each query is processed before its value is copied out of SaveInterfaceValue.
-            // Keeping the three queries in sequence keeps each cached value paired with its
-            // setting.
-            OldPlotDevice = SaveInterfaceValue;
-            
-            (new InterfaceCommand(this, "plotoutput")).process();
-            OldPlotOutput = new StringBuffer(SaveInterfaceValue);
-            Slashifier.slashify(OldPlotOutput);
-
-            (new InterfaceCommand(this, "plotoptions")).process();
-            // plotoptions is not slashified, because it is restored unquoted rather than inside a
-            // string literal.
-            OldPlotOptions = new StringBuffer(SaveInterfaceValue);
+            // Record the current settings first. A setting that cannot be read throws a
+            // PlotSettingsException here, before anything has been switched.
+            final KernelPlotSettings oldSettings = new KernelPlotSettings(this);
 
             // Evaluate the plotting command
             final int phi = (int)((PlotExport.getSelectedWksPlotModel().getPlotManager().getPhiAsFloat()));
@@ -215,13 +255,11 @@
             final String lPrintStr = DagBuilder.lPrint(plotDag);
             buf.append(lPrintStr);
 
-            // Reset the plotdevice
+            // End the plot statement
             buf.append(';');
-            // Restoring the cached device, options and output in the same string returns the
+            // Restoring the recorded device, options and output in the same string returns the
             // kernel to its earlier settings once the plot file is written.
-            buf.append("interface(plotdevice=" + OldPlotDevice.toString() + ");");
-            buf.append("interface(plotoptions=" + OldPlotOptions.toString() + ");");
-            buf.append("interface(plotoutput=\"" + OldPlotOutput.toString() + "\");");
+            oldSettings.appendRestore(buf);
 
             // The whole switch-plot-restore sequence goes to the source document's kernel as a
             // single evaluation.
@@ -488,7 +526,15 @@
             if (MapleFileWriteChooser.canWrite(selectedFile, true, true)) {
 
                 // Use the custom PlotExport.saveAs
-                this.plotExport.saveAs(fileName);
+                try {
+                    this.plotExport.saveAs(fileName);
+                } catch (PlotSettingsException ex) {
+                    // The export stopped before switching any kernel setting. Tell the user, and
+                    // leave the directory property unchanged as for a failed write check.
+                    JOptionPane.showMessageDialog(MapleApp.getFrameWindow(), ex.getMessage(),
+                            this.getResource("Export_As"), JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
 
                 // Remember the directory for the next export
                 WorksheetProperties props = MapleApp.getInstance().getProperties();
